Calling scanForBLEDevices while a scan is running stops it, but the stopped scan's timers keep going. If a new scan is started soon afterwards, they cut it short, and the stopped scan's callback receives the wrong devices. A stopped scan must not affect a later one. Its callback should still fire, about a second after the stop, with everything found up to then, including results not yet delivered.

The else branch of scanForBLEDevices only sets scanning to false and calls stopScan. Whatever the stopped scan posted on the handler stays queued: the stop step at SCAN_PERIOD, and the completion step at SCAN_PERIOD + WAIT_PERIOD. Because scanning is false again, the next call is accepted as a fresh scan, and the old steps then fire in the middle of it. They act on the shared leScanCallback and scanResults, so they cannot tell which scan they belong to.

Take a call at 0 s, a second call at 5 s that stops the scan, and a third at 6 s. The third call's scan starts at about 8 s, assuming its start step waits for DISCOVERY_PERIOD. Under the present lines the first scan's stop step still runs at 10 s, so the new scan gets about 2 s instead of 8. The first callback runs at 11 s and maps scanResults, which by then probably holds only the new scan's devices. With the new lines the stop at 5 s empties the queue and the first callback runs at 6 s with the first scan's devices. The third call's scan then runs undisturbed until 16 s, and its callback follows at 17 s.

Clearing the handler alone would be the smallest fix, but it would silently swallow the first caller's onScanCompleted, which today does arrive. Two view models pass a callback here, and they probably depend on it to update their screens. So I keep the unfinished completion steps in pendingCompletions and post them again with WAIT_PERIOD after the early stop. That delay is shorter than DISCOVERY_PERIOD, so they finish before a later scan can start. I also flush before stopping, because settings uses a report delay and an early stop would otherwise lose the held-back batches. The wait then gives those batches time to arrive, as it does after a normal stop.

Removing everything from the handler is safe as long as it serves only these scan steps, which its private use here suggests. It also matters when two calls arrive before scanning becomes true: both sets of steps are queued then, and a leftover start step without its stop step would leave a scan running. Both completions are in the list, so both callers still get their callback. Completions always run in the order they were added, since they share one delay, both originally and when posted again. Each one can therefore remove the first entry, and it does so before calling out, so a callback may start another scan.

The call that stops the scan still does not get its own onScanCompleted invoked, as the existing comment says. A test with a controllable looper should pin down the 0, 5 and 6 s sequence: one callback at 6 s, no stop at 10 s, and one callback at 17 s. It should also check that two calls made before the start step, followed by an early stop, produce exactly two callbacks and no further startScan.

@@ -44,6 +44,11 @@
     private val DISCOVERY_PERIOD = 2000L
     private val SCAN_PERIOD: Long = 10000
     private val WAIT_PERIOD: Long = 1000
+    /**
+     * Completion steps that are posted but have not run yet, oldest first. Stopping a scan early
+     * posts them again with a shorter delay, so their callers still get the devices found so far.
+     */
+    private val pendingCompletions: MutableList<Runnable> = mutableListOf()
     /**
      * A 5000 ms report delay makes the scanner deliver results in batches through
      * onBatchScanResults rather than one at a time through onScanResult.
@@ -106,7 +111,9 @@
             }, SCAN_PERIOD)
             // Runs 1 s after the stop, leaving time for the flushed batches to reach
             // onBatchScanResults before the list is mapped.
-            handler.postDelayed({
+            val completion = Runnable {
+                // Completions run in the order they were added, so this one is the first entry.
+                pendingCompletions.removeAt(0)
                 scanResults.forEach { result -> printScanDetails(result) }
                 // A null name, or the literal text "null", is replaced by the address, so a
                 // nameless device shows its address as its name.
@@ -118,12 +125,23 @@
                             result.device.address, result.device.address, result.device.bondState
                     )
                 })
-            }, SCAN_PERIOD + WAIT_PERIOD)
+            }
+            pendingCompletions.add(completion)
+            handler.postDelayed(completion, SCAN_PERIOD + WAIT_PERIOD)
         } else {
             // A call while a scan is running stops it; this call does not invoke onScanCompleted.
+            // Every step still queued is dropped first, so that none of them can stop a later
+            // scan or report its results.
+            handler.removeCallbacksAndMessages(null)
             scanning = false
+            bluetoothLeScanner?.flushPendingScanResults(leScanCallback)
             bluetoothLeScanner?.stopScan(leScanCallback)
             Utils().printLog("$TAG: scanForBLEDevices: stopScan")
+            // WAIT_PERIOD is shorter than DISCOVERY_PERIOD, so the stopped scan is reported before
+            // the start step of a later scan clears the results.
+            pendingCompletions.forEach { completion ->
+                handler.postDelayed(completion, WAIT_PERIOD)
+            }
         }
     }
 
